Every reference picker opens on the first page of search results, whatever the author picked a moment ago. Editing a chapter often means pointing many fields at the same few quests, items or advancements, and each time the author has to type the id again. Also, with an empty search, the id the field already holds is not always among the rows, although Use acts on it. Recently picked ids of the same kind should be offered at the top of the list, filtered by the search text, and the field's current id should be listed when the search is empty.

Today `rebuild` builds the rows in two steps. If the trimmed search text is non-empty and `Refs.valid(kind, typed)` accepts it, the typed text is pinned first. Then everything `Refs.search` reports is appended, skipping the pinned id. The comment there says plainly that `Refs.search` caps its scan, so only a bounded slice of all ids ever reaches the list. Nothing else about the author's past choices enters it.

That has two effects. First, there is no memory between pickers. Each `RefPicker` is built fresh by the reference field with the field's value as `current`. Once it closes, whatever the author chose is gone. Setting up ten quest dependencies on the same two or three quests means retyping those ids ten times.

Second, with an empty search the incoming id is only the `selected` value. The guard "Never leave Use enabled on a row that is not rendered" runs only when `typed` is non-empty. With nothing typed, `selected` stays `current` and Use stays active, but that id only shows as a row if the capped search happens to include it. So the author can press Use on something they cannot see, which is exactly what the guard's comment says should not happen.

I want one change that covers both. The picker should keep a short list of recent picks per `RefField.Kind`, for the client session, and list them right after the pinned typed id. When the search is empty, the current id should be pinned at the very top. Storing the recents in a static `EnumMap` keyed by kind is the simplest fit. The picker has no owner object that outlives it, `RefField.Kind` is an enum (the constructor already calls `kind.name()`), and nothing about recents needs to be saved to disk. Persisting them would mean a new stored format, which I do not want for a convenience feature.

The list is a deque per kind, newest first, trimmed to eight entries. `use(id)` is the only place a pick happens: both the Use button and a double-click go through it. So that is where the id gets remembered, before `pop()` and the callback run. Cancel and Escape go through `pop()` directly and record nothing, which is right, since abandoning a picker is not picking. An empty id is never remembered. Use is inactive whenever `selected` is empty, but the guard costs nothing.

I considered keeping the recents as a separate block above the list. That would mean a second scroller or a section label with a new translation key. Folding them into the same virtual list keeps the fixed 20-high rows, the count label and the selection logic untouched. To tell recent rows apart, the row factory adds an `eq_recent` class to them. The stylesheet probably needs a rule for that class to show any difference. Without one, the rows still sort first and behave like any other row.

For ordering and de-duplication I am replacing the `ArrayList` plus the `!id.equals(typed)` check with a `LinkedHashSet`. Every source can then add freely, and each id keeps the first place it was listed. The order becomes: the typed pin (if well formed), the current id (only when the search is empty, non-empty and valid), matching recents, then the search results. The set is copied into a `List` for `setItems`, `getFirst` and the count, so everything after the filling step works on a list as before.

A recent pick is shown only if `Refs.known(kind, id)` still holds. After a datapack reload, or for an advancement missing from the snapshot taken when the picker opens, a remembered id may no longer resolve. Offering it in red at the top would push real results down. I leave such ids in the deque rather than deleting them, so they come back once they resolve again. The same rule means an id the author picked while it did not exist yet does not appear among the recents until it exists. I think that is acceptable.

Filtering recents by the search text has to be done here, because `Refs.search` matching is internal to it. I use a case-insensitive substring test against the id and against the displayed name, `Refs.name(kind, id).getString()`, lower-cased with `Locale.ROOT` as the file already does for kind names. An empty search matches every recent. `Refs.name` is only called on known ids, since unknown ones were already dropped.

The fallback when the selection is not in the list is kept as it is: it still applies only to non-empty searches and still moves to the first row. Its comment needs to say what that first row now is: the typed pin when there is one, otherwise the newest matching recent pick. The comment on the old skip check, which spoke of "up to one more row than the search limit", becomes false too. The pinned rows (typed, current and up to eight recents) can now push the list past the search limit by more than one, and I reword it.

Example: kind QUEST, recents `[b, a]` (b newest), current `c`, empty search, and suppose the capped search returns `x, a, y` but not `c`. Today the rows are `x, a, y`, and Use is active on `c`, which is not shown. With the new order they are `c, b, a, x, y`. Row `c` is highlighted because it equals `selected`, `b` and `a` carry `eq_recent`, `a` is not listed twice, and the count reads five. Second example: same state, typed text `b`, and suppose `b` is well formed but the search returns nothing. Today the rows are just `b`, pinned. Now they are still `b`: the typed pin and the matching recent are the same id. It is marked recent because it passed the recent filter, and the fallback selects it.

`recentShown` is an instance set, rebuilt on every `rebuild`, recording which listed ids came from the recents. `row(id)` consults it, because rows are recreated on scroll as well as on refill. This follows the same reasoning as the existing re-highlight of the selected row.

The static helpers used by the item, quest, resource and type pickers (`bar`, `count`, `counter`, `results`, `header`, `list` and the four-argument `row`) are not touched. Those pickers and the quest editor's chip keep their behaviour, and recents stay specific to this picker.

A test should pin down several things. A pick is remembered newest first, and a repeated pick moves to the front rather than appearing twice. The list is capped at eight per kind, and kinds do not share entries. An empty search lists a valid current id first even when the search would not return it. Recents that do not resolve are hidden but come back once they do. A non-empty search shows only recents whose id or name contains the text, ignoring case. Cancel records nothing.

@@ -14,9 +14,16 @@
 import dev.pellatec.embersquesting.client.ui.Description;
 import dev.pellatec.embersquesting.client.ui.Scrollers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -25,11 +32,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Picks an id of one {@link RefField.Kind} from a searchable list.
+ * Picks an id of one {@link RefField.Kind} from a searchable list. Ids picked recently are offered
+ * at the top of the list, filtered by the search text.
  */
 public class RefPicker extends Layer {
 
+    /**
+     * Ids picked recently, newest first, per kind. Kept for the client session so the next picker
+     * of the same kind can offer them again.
+     */
+    private static final Map<RefField.Kind, Deque<String>> RECENT = new EnumMap<>(RefField.Kind.class);
+    /**
+     * Most ids remembered per kind.
+     */
+    private static final int RECENT_LIMIT = 8;
+
     private final RefField.Kind kind;
+    /**
+     * The id the field held when the picker opened.
+     */
+    private final String current;
     private final Consumer<String> onPick;
     private final TextField search = new TextField();
     private final VirtualScrollerView<String> list = new VirtualScrollerView<>();
@@ -46,12 +68,17 @@
      * Set when the search text changes; the next tick re-filters.
      */
     private boolean dirty;
+    /**
+     * The listed ids that came from the recent picks, so their rows can be marked.
+     */
+    private final Set<String> recentShown = new HashSet<>();
 
     public RefPicker(RefField.Kind kind, String current, Consumer<String> onPick) {
         super("eq_layer_centered", Component.translatable(
                 "embersquesting.editor.select_ref." + kind.name().toLowerCase(Locale.ROOT)));
         this.kind = kind;
         this.onPick = onPick;
+        this.current = current;
         this.selected = current;
         // Advancement search reads a snapshot of titles, so it is taken once when the picker
         // opens. Titles that change while the picker is open are not seen until the next picker.
@@ -115,19 +142,30 @@
     private void rebuild() {
         dirty = false;
         String typed = search.getText().trim();
-        // A resolving id pins first: Refs.search caps its scan, and a pick the author still has
-        // to scroll for is not a pick.
-        List<String> ids = new ArrayList<>();
+        // Pinned ids come first: Refs.search caps its scan, and a pick the author still has to
+        // scroll for is not a pick. The set keeps each id at the first place it is listed.
+        Set<String> pinned = new LinkedHashSet<>();
         // The typed text is pinned when it is well formed, even if nothing by that id exists yet.
         // Such a row then shows in red.
-        if (!typed.isEmpty() && Refs.valid(kind, typed)) ids.add(typed);
-        // The pinned id is skipped here so it is not listed twice. This allows up to one more row
-        // than the search limit.
-        Refs.search(kind, typed, id -> { if (!id.equals(typed)) ids.add(id); });
+        if (!typed.isEmpty() && Refs.valid(kind, typed)) pinned.add(typed);
+        // With no search text the incoming id is pinned, so the row Use acts on is on screen.
+        if (typed.isEmpty() && !current.isEmpty() && Refs.valid(kind, current)) pinned.add(current);
+        // Recent picks that still resolve and match the search follow, newest first.
+        recentShown.clear();
+        for (String id : recent(kind)) {
+            if (matches(kind, id, typed)) {
+                pinned.add(id);
+                recentShown.add(id);
+            }
+        }
+        // Search results that are already pinned are not listed twice. The pinned rows may take
+        // the list past the search limit.
+        Refs.search(kind, typed, pinned::add);
+        List<String> ids = new ArrayList<>(pinned);
         // Never leave Use enabled on a row that is not rendered.
         if (!typed.isEmpty() && !ids.contains(selected)) {
-            // When the selection falls back, it goes to the first row, which is the pinned typed
-            // id when there is one.
+            // When the selection falls back, it goes to the first row: the pinned typed id when
+            // there is one, else the newest matching recent pick.
             selected = ids.isEmpty() ? "" : ids.getFirst();
             use.setActive(!ids.isEmpty());
         }
@@ -149,6 +187,8 @@
         // Rows are rebuilt whenever the list is refilled or scrolled back into view.
         // Re-highlighting here keeps selectedRow pointing at the live row for the selected id.
         if (id.equals(selected)) highlight(row);
+        // Recent picks carry a class of their own so they stand apart from plain results.
+        if (recentShown.contains(id)) row.addClass("eq_recent");
         row.addEventListener("mouseClick", e -> {
             selected = id;
             use.setActive(true);
@@ -169,10 +209,51 @@
     }
 
     private void use(String id) {
+        // Remembered before anything else runs, so a picker opened from the callback already
+        // offers this id.
+        remember(kind, id);
         // The picker closes before the callback runs, so the callback never sees this layer still
         // open.
         pop();
         onPick.accept(id);
+    }
+
+    /**
+     * Records {@code id} as the newest pick of {@code kind}, dropping the oldest past the limit.
+     */
+    private static void remember(RefField.Kind kind, String id) {
+        if (id.isEmpty()) return;
+        Deque<String> picked = RECENT.computeIfAbsent(kind, k -> new ArrayDeque<>());
+        // A repeated pick moves to the front instead of being listed twice.
+        picked.remove(id);
+        picked.addFirst(id);
+        while (picked.size() > RECENT_LIMIT) picked.removeLast();
+    }
+
+    /**
+     * The recent picks of {@code kind} that still resolve, newest first.
+     */
+    private static List<String> recent(RefField.Kind kind) {
+        List<String> ids = new ArrayList<>();
+        Deque<String> picked = RECENT.get(kind);
+        if (picked == null) return ids;
+        for (String id : picked) {
+            // An id that no longer resolves, for example after a reload, is left out but kept, so
+            // it comes back once it resolves again.
+            if (Refs.known(kind, id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a recent pick belongs in the results for {@code typed}: an empty search matches
+     * every pick, otherwise the text has to appear in the id or the shown name, ignoring case.
+     */
+    private static boolean matches(RefField.Kind kind, String id, String typed) {
+        if (typed.isEmpty()) return true;
+        String needle = typed.toLowerCase(Locale.ROOT);
+        return id.toLowerCase(Locale.ROOT).contains(needle)
+                || Refs.name(kind, id).getString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
